Every time the forum list comes back to the foreground it reloads page one. That includes coming back from a post the user just opened from the list. Anyone who has pulled up for more pages and scrolled down loses both on return. They land at the top with only the first page and must page down again to carry on reading.

Returning from a post opened from the list should leave the list exactly as it was. Every other return should still reload page one, including the first start and coming back from writing a post. Pull-down should still refresh on demand.

Today onResume calls showBaseDialog and then GetData unconditionally. Its own comment says it runs on every return to the foreground. GetData sets page_index back to 2. On a 200 reply it replaces the list field and builds a new TechnologyOneAdapter, then hands it to the ListView. A fresh adapter puts the list back at its top. Pages that getAddPageTechnologyData appended through initViewData are gone, because the new adapter holds only page one. The most common way back into this screen is reading a post. A row tap starts CardContextActivity with plain startActivity, and backing out of it triggers onResume. So the reset hits exactly the user who is browsing deep into the list.

Here is a concrete case under the present lines. The server reports a page count of 3. The user pulls up twice, so pages 2 and 3 are appended and initViewData pushes page_index to 13. The user then scrolls far down and taps a row. On return, the dialog appears, page_index becomes 2, and the list shows page one from the top. Under the new lines, nothing is requested and no dialog appears. page_index stays 13 and the adapter still holds all three pages at the same position, so a further pull-up still shows "没有更多啦" as before.

I want the decision made where the navigation starts. The item click listener knows it is sending the user to a post, so it clears a new boolean field just before startActivity. The field is initialised to true. onResume reloads only when the flag is set or when adapter is still null, and then sets the flag back to true. That last step matters. Skipping applies to the one return that follows a row tap, and anything after it behaves as before. Examples are going to the home screen and coming back, or the first start.

The code itself suggests a few alternatives. One is to keep reloading but restore the scroll position afterwards. GetData only ever fetches page one, though. A remembered position deep in page three cannot be restored without refetching every page, and that would mean looping getAddPageTechnologyData. Another is to move the reload out of onResume entirely and rely on onActivityResult. That would break the first load, and also returns from the background, which should keep refreshing. A third is to start CardContextActivity for a result and decide there. That changes how the other screen is launched, for no gain over a flag set at the call site.

The adapter == null check covers the case where the very first GetData failed or returned a non-200 code. In that case there is nothing on screen worth keeping, so a return from anywhere should try again. Row taps need a populated list, so in practice the flag can only be false when an adapter exists. The check is cheap insurance anyway. If the system recreates the activity, the field starts at true and adapter is null, so page one loads as it does now. The post button path is untouched. It uses startActivityForResult, the flag stays true, and onResume still reloads after writing a post, alongside the existing onActivityResult handling. The login branch finishes this activity, so the flag is irrelevant there.

One trade-off deserves honesty. A post read and replied to will not show an updated row until the user pulls down. The header refresh listener still calls GetData directly, so that stays one gesture away. I consider that better than throwing away the user's place on every read.

The class comment at the top claims the first page loads "on every resume", and the onResume comment says coming back from a post always reloads. Both become false, so both need rewording to describe the new rule. The new field gets a short doc comment in the same style as page_index and countInfo, explaining who clears it and who sets it again.

A test should pin down the two sides of the rule. The activity built with setup() must still issue the first load, as the existing Robolectric construction relies on. After a row click followed by pause and resume, no new request should be made and the adapter should keep its item count. A second pause and resume after that should reload again.

@@ -1,6 +1,7 @@
 /*
- * Shows the forum post list, loading the first page on every resume and on pull-down, and adding
- * later pages on pull-up. GetData replaces the shared list and adapter, while
+ * Shows the forum post list, loading the first page on resume and on pull-down, and adding later
+ * pages on pull-up. Returning from a post opened from the list keeps the pages and scroll
+ * position already shown. GetData replaces the shared list and adapter, while
  * getAddPageTechnologyData passes each new page to initViewData, which appends to that adapter and
  * moves page_index on. Both requests post message 0 to the handler so that the pull-to-refresh
  * spinners stop whatever the outcome. A tapped row opens CardContextActivity with its bbs id, and
@@ -57,6 +58,12 @@
 	 * the page count from it.
 	 */
 	private ResultCountInfo countInfo;
+	/**
+	 * Whether the next onResume reloads page one. A row tap clears it so that coming back from the
+	 * post keeps the pages already added and the scroll position; onResume sets it again
+	 * afterwards, so any other return to the foreground still reloads.
+	 */
+	private boolean reloadOnResume = true;
 
 	@Override
 	protected int getLayoutId() {
@@ -103,6 +110,8 @@
 				intent.setClass(context, CardContextActivity.class);
 				// Reads the row's entry from the list field that the last GetData success stored.
 				intent.putExtra("bbsid", list.get(position).getBbs_id());
+				// Coming back from the post should leave the list where the user left it.
+				reloadOnResume = false;
 				startActivity(intent);
 				Constant.getON(context);
 			}
@@ -169,10 +178,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the foreground, so coming back from a post or a login always
-		// reloads page one.
-		showBaseDialog();
-		GetData();
+		// Returning from a post opened from the list keeps what is shown; a pull-down still
+		// reloads. Any other return to the foreground, including the first start and coming back
+		// from writing a post, reloads page one. With no adapter yet there is nothing to keep, so
+		// page one loads regardless.
+		if (reloadOnResume || adapter == null) {
+			showBaseDialog();
+			GetData();
+		}
+		reloadOnResume = true;
 	}
 
 	public void GetData() {
